Fetching the launcher looks is all or nothing today: every template in the configuration is resolved and returned. A screen that only works with the camera, or that shows a single kind of template, has to load everything and sort it out afterwards. Sorting by type is not even reliable, because a look standing in for a makeup collection normally comes back without a type.

Callers should be able to ask for certain template types, for looks that support photo, and for looks that support camera. A request that matches nothing should succeed with an empty list. Calls that ask for nothing special must behave as they do now.

fetchLauncherLooks takes no parameters at present, so the only thing a caller can say is "give me the looks". The remote configuration or the fallback templates decide the whole content of the list, and everything in them goes through guid resolution and metadata loading. A caller that needs a subset can only filter the finished list, after all of that work is done.

For template types, filtering the finished list does not work well either. buildLookMetadata fills lookTypeMap from template guid to template type, then sets each item's type by the item's own guid. A look that replaced a MakeupCollection entry carries its own guid rather than the collection's, so the lookup normally yields null. The information about which template produced the look is lost by the time the caller sees it.

That settles where the type choice belongs: on the templates, before any guid is resolved. At that point every entry still has its real type, MakeupCollection included. It also means that templates nobody asked for are not passed on to fetchGuidList or to the metadata step.

Photo and camera support are different. They come from MakeupItemMetadata, through isSupportPhoto() and isSupportCamera(), so they can only be judged once the metadata has arrived. I therefore apply them just before the items are mapped to LauncherLook. One selection object carries both kinds of criteria, and each is applied at the earliest point where its data exists.

I prefer a small data class, LauncherLookSelection, to three loose parameters on fetchLauncherLooks. The choice has to travel through the fallback function and buildLookMetadata as well, and one value keeps those signatures short. The class also owns its two rules, selectTemplates and accepts, so a test can check them without running the RxJava chain.

Take contents of Look A, MakeupCollection C1, Premium B and MakeupCollection C2, where the first looks of the two collections are x and y. Today fetchGuidList receives C1 and C2, and the guid list is built from all four templates, giving A, x, B, y. With templateTypes set to MakeupCollection, contents shrinks to C1 and C2, fetchGuidList still receives both, and the guid list becomes x, y. With templateTypes set to Premium, fetchGuidList receives an empty list and only B remains.

Both uses of the template list have to switch to the narrowed one together. The guids sent to fetchGuidList and the contents handed to buildLookGuidList are paired by position, as the comment above makeupCollectionGuidList says. If only one of them were narrowed, a collection could be paired with another collection's look, or the index could run out of range. Deriving both from the same local contents value rules that out, and filter keeps the original order.

The type map uses the narrowed list too. If guid A appears first as a Look and later as a Premium template, the last type wins today, so A comes back as Premium. For a caller that asks only for Look, labelling A as Premium would contradict the request. Building the map from contents gives Look in that case, while an unrestricted call still sees both templates and still ends with Premium.

The next question is what happens when a selection matches none of the templates. The remote branch is chosen by checking that launcherLookResponse.result.contents is not empty, and I keep that check on the full list. If the narrowed list decided it, asking for an unknown type would silently move the caller from the remote configuration to the fallback templates. Those could contain matches the configuration deliberately leaves out, so an empty answer is the honest one.

In buildLookMetadata I return Single.just with an empty list when narrowing has removed everything. There is nothing to request then, and how the fetcher treats an empty list of look guids would still have to be checked. The condition also requires the original contents to be non-empty, so a response that is empty to begin with takes the same path as before. The empty result then flows through the mapping and ends as a SuccessResult, which is what a caller should see for "no matches".

The null type on collection looks stays as it is. Giving them the MakeupCollection type might be useful, but it would change what every existing caller receives, and code that handles a missing type probably exists somewhere. With the selection in place, a caller that asks only for MakeupCollection knows where its looks came from without reading the type. The comment on that lookup now refers to the selected templates, because that is what the map holds.

Compatibility rests on the defaults. LauncherLookRepository calls fetchLauncherLooks() with no argument, and that call still compiles because the new parameter has a default value. With templateTypes null, selectTemplates returns the list it was given, and with both flags false, accepts is true for every item. I make null mean every type and an empty set mean none, so a caller that computes a set and ends up with nothing in it does not suddenly receive everything.

The single-fetch guard deserves a word, since calls can now differ. A second call made during a running fetch still returns a MessageResult, even if its selection is another one. Queuing calls or keeping a guard per selection would be a different feature, so I only state this in the KDoc. The fallback getter becomes a function because it now needs the selection, and its comment must stop calling it a getter; each call still builds a new chain.

Tests should pin the two rules first. selectTemplates should return all four example templates for null, C1 and C2 in that order for MakeupCollection, and nothing for an empty set. accepts should be checked with each flag alone and with both set, where an item that supports photo but not camera passes requiresPhoto and fails the combination. At the level of fetchLauncherLooks, I would check that the default call gives the same list as before, and that a type missing from a non-empty remote configuration gives a SuccessResult with an empty list without touching the fallback templates.

@@ -4,7 +4,9 @@
  * string is parsed first; when it holds templates they drive the guid list, otherwise the category
  * tree templates from loadTemplates are used. Either way the templates become a guid list,
  * metadata is fetched in batches and given each template's type, then mapped to LauncherLook
- * objects. One fetch runs at a time, and each outcome is also posted to a LiveData.
+ * objects. A LauncherLookSelection can narrow the list, by template type before any guid is
+ * resolved and by photo or camera support once the metadata is there. One fetch runs at a time,
+ * and each outcome is also posted to a LiveData.
  */
 package com.torletro.youcammakeup.data.bc.remote
 
@@ -23,30 +25,70 @@
 import io.reactivex.Single
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Narrows the list returned by [LauncherLookRemoteDataSource.fetchLauncherLooks]. The default
+ * values keep every look.
+ *
+ * @property templateTypes the template types to keep, compared exactly, or null to keep every type.
+ * An empty set keeps nothing. "MakeupCollection" keeps the looks that stand in for a collection.
+ * @property requiresPhoto keeps only looks that support photo.
+ * @property requiresCamera keeps only looks that support camera.
+ */
+data class LauncherLookSelection(
+    val templateTypes: Set<String>? = null,
+    val requiresPhoto: Boolean = false,
+    val requiresCamera: Boolean = false
+) {
+    // Works on templates because a look that replaced a MakeupCollection entry no longer has the
+    // type of its template. The order of the templates is kept.
+    internal fun selectTemplates(contents: List<LauncherLookTemplate>): List<LauncherLookTemplate> {
+        return if (templateTypes == null) {
+            contents
+        } else {
+            contents.filter { it.type in templateTypes }
+        }
+    }
+
+    // Photo and camera support are only known once the metadata has been fetched.
+    internal fun accepts(metadata: MakeupItemMetadata): Boolean {
+        return (!requiresPhoto || metadata.isSupportPhoto()) &&
+            (!requiresCamera || metadata.isSupportCamera())
+    }
+}
+
 class LauncherLookRemoteDataSource(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
     private val resultLiveData = MutableLiveData<DataResult<List<LauncherLook>>>()
     private val fetchInFlight = AtomicBoolean(false)
 
     /**
-     * Being a getter, every read builds a new chain, and each subscription requests the templates
-     * again.
+     * Every call builds a new chain, and each subscription requests the templates again.
      */
-    private val loadLookMetadata: Single<List<MakeupItemMetadata>>
-        get() = LauncherLookFetcher.loadTemplates()
+    private fun loadLookMetadata(selection: LauncherLookSelection): Single<List<MakeupItemMetadata>> {
+        return LauncherLookFetcher.loadTemplates()
             .flatMap { nonMSRResponse ->
-                return@flatMap buildLookMetadata(nonMSRResponse)
-            }
-
-    private fun buildLookMetadata(nonMSRResponse: LauncherLookResponse): Single<List<MakeupItemMetadata>> {
+                return@flatMap buildLookMetadata(nonMSRResponse, selection)
+            }
+    }
+
+    private fun buildLookMetadata(
+        nonMSRResponse: LauncherLookResponse,
+        selection: LauncherLookSelection
+    ): Single<List<MakeupItemMetadata>> {
+        val contents = selection.selectTemplates(nonMSRResponse.result.contents)
+        // The selection removed every template, so there is nothing to request.
+        if (contents.isEmpty() && nonMSRResponse.result.contents.isNotEmpty()) {
+            return Single.just(emptyList<MakeupItemMetadata>())
+        }
+
         // Guids stay in template order, which buildLookGuidList relies on when it pairs them with
-        // the returned list by position.
-        val makeupCollectionGuidList = nonMSRResponse.result.contents
+        // the returned list by position. Both must therefore work on the same selected contents.
+        val makeupCollectionGuidList = contents
             .filter { it.type == "MakeupCollection" }
             .map { lookTemplate -> lookTemplate.guid }
 
         return LauncherLookFetcher.fetchGuidList(makeupCollectionGuidList)
             .map { firstLookInMakeupCollectionGuidList ->
-                buildLookGuidList(nonMSRResponse.result.contents, firstLookInMakeupCollectionGuidList)
+                buildLookGuidList(contents, firstLookInMakeupCollectionGuidList)
             }
             .flatMap { lookGuidList ->
                 lookGuidList.forEach { Log.warn(TAG, "launcher look display guid = $it") }
@@ -54,14 +96,14 @@
             }
             .map { lookMetadataList ->
                 val lookTypeMap: MutableMap<String, String> = mutableMapOf()
-                // If a guid appears in several templates, the type of the last one wins.
-                nonMSRResponse.result.contents.forEach { lookTemplate ->
+                // If a guid appears in several selected templates, the type of the last one wins.
+                contents.forEach { lookTemplate ->
                     lookTypeMap[lookTemplate.guid] = lookTemplate.type
                 }
                 // set the remote type for metadata
                 val newLookMetadataList: MutableList<MakeupItemMetadata> = mutableListOf()
                 // Items whose guid replaced a MakeupCollection entry are looked up under that new
-                // guid, so the lookup yields null unless that guid is also a template in contents.
+                // guid, so the lookup yields null unless that guid is also a selected template.
                 lookMetadataList.forEach { metadata ->
                     metadata.setType(lookTypeMap[metadata.getGuid()])
                     newLookMetadataList.add(metadata)
@@ -93,7 +135,14 @@
         return lookGuidList
     }
 
-    suspend fun fetchLauncherLooks(): DataResult<List<LauncherLook>> = withContext(ioDispatcher) {
+    /**
+     * Fetches the launcher looks that [selection] keeps, by default all of them. A selection that
+     * matches nothing ends as a SuccessResult with an empty list. While another fetch is running,
+     * the call returns a MessageResult, even if the two selections differ.
+     */
+    suspend fun fetchLauncherLooks(
+        selection: LauncherLookSelection = LauncherLookSelection()
+    ): DataResult<List<LauncherLook>> = withContext(ioDispatcher) {
         if (!fetchInFlight.compareAndSet(false, true)) {
             return@withContext DataResult.MessageResult()
         }
@@ -110,14 +159,15 @@
                             .adapter(LauncherLookResponse::class.java)
                             .fromJson(response)!!
                         // An empty template list also falls back, so an empty remote configuration
-                        // still yields the fallback looks.
+                        // still yields the fallback looks. The full list decides this: a selection
+                        // that matches none of the remote templates gives an empty result instead.
                         if (launcherLookResponse.result.contents.isNotEmpty()) {
-                            buildLookMetadata(launcherLookResponse)
+                            buildLookMetadata(launcherLookResponse, selection)
                         } else {
-                            loadLookMetadata
+                            loadLookMetadata(selection)
                         }
                     } else {
-                        loadLookMetadata
+                        loadLookMetadata(selection)
                     }
                 }
             }.run {
@@ -126,7 +176,8 @@
                 Uninterruptibles.getUninterruptibly(toFuture())!!
             }
 
-            val launcherLookList = metadataList.map { metadata ->
+            val selectedMetadataList = metadataList.filter { metadata -> selection.accepts(metadata) }
+            val launcherLookList = selectedMetadataList.map { metadata ->
                 Log.debug(
                     TAG,
                     "metadata item: guid = ${metadata.getGuid()}, thumbnailURI = ${metadata.getThumbnailUrl()}"
